The user search page crashes if it is given a keyword before its activity-created setup has run, because there is nothing yet to receive it. An early keyword should be accepted and searched for once the page is ready, with the latest one winning if several arrive. Searches on a page that is already set up should behave as they do now, and a null keyword stays unsupported.

Today updateKeyword calls userListAdapter.setKeyword with no check, and its own comment admits that it must only run after onActivityCreated. That field is filled by initUserDataSource, which onActivityCreated calls when the field is still null. The order is not really in the caller's hands: the pager adapter simply constructs a new SearchUsersFragment, and SearchActivity calls updateKeyword(keyword, false) on the page fragment it has. A fragment object can exist well before its activity-created callback, so a keyword typed or restored at that point can probably reach a page that has no data source.

Take a fresh page and updateKeyword("phone", false). The keyword field is null, so the equality test fails, the branch is entered and setKeyword is called on null, which throws a NullPointerException before the keyword is stored. With the change, the same call only stores "phone", and onActivityCreated passes it to setKeyword at its end. If "phone" and then "phones" both arrive early, the data source gets only "phones". A later updateKeyword("phones", false) is skipped as a repeat, which is right because that keyword has already been handed over.

A bare null check that drops the call would stop the crash but leave the page without its search, so the keyword has to be kept. I could also create the data source inside updateKeyword, but then setKeyword would run before listPresenter.init has joined the source to the list. Whether the source copes with that would have to be checked in its class. Handing the keyword over after init and after exposureTracker.attach keeps the order that a normal call has today, so I prefer that. The existing keyword field can hold the early value, so no second field is needed; its meaning widens slightly, since for a while it may name a keyword that the source has not received.

The hand-over must happen only when this run of onActivityCreated created the data source. The present null check already allows for the callback running again with an existing source, and in that case the keyword has been delivered before; sending it again would probably trigger a needless reload. So I record whether the source was missing before creating it, and test that together with a non-null keyword. A page that never got an early keyword makes no extra call. The showLoading flag needs no storing, because all it does here is force a repeated keyword through, and the first hand-over always goes through anyway. A null keyword still fails at keyword.equals, early or late, and the comment should keep saying so.

A test should pin down that an early keyword does not throw and reaches the data source exactly once, after init; that the last of two early keywords wins; that a second onActivityCreated does not send it again; and that on a page already set up a repeated keyword is skipped unless showLoading is true.

@@ -58,7 +58,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (userListAdapter == null) {
+        boolean firstCreation = userListAdapter == null;
+        if (firstCreation) {
             initUserDataSource();
         }
 
@@ -87,6 +88,13 @@
         userDataSource = new UserDataSource(userListAdapter::loadMore, onFollow, onUserClick);
         listPresenter.init(this, userListAdapter, userDataSource);
         exposureTracker.attach(listView, getTrackPage());
+
+        // A keyword may have arrived before the data source existed. It is handed over only now,
+        // when the list is joined to the source, and only once: a later run of this method finds
+        // the source already holding its keyword.
+        if (firstCreation && keyword != null) {
+            userListAdapter.setKeyword(keyword);
+        }
     }
 
     @Override
@@ -104,12 +112,15 @@
     }
 
     /**
-     * There is no null check here, so this must only run after onActivityCreated, and keyword must
-     * be non-null.
+     * May be called before onActivityCreated: the keyword is then only remembered, and
+     * onActivityCreated passes the latest one to the data source. showLoading is not remembered,
+     * since that first hand-over always takes place. keyword must be non-null.
      */
     public void updateKeyword(String keyword, boolean showLoading) {
         if (!keyword.equals(this.keyword) || showLoading) {
-            userListAdapter.setKeyword(keyword);
+            if (userListAdapter != null) {
+                userListAdapter.setKeyword(keyword);
+            }
             this.keyword = keyword;
         }
     }
